A loop message can be built with no list and with an empty function name, and nothing on it says that such a loop cannot do any work. Code holding one has to work that out from the raw fields, and each place may decide differently. A loop should be able to say whether it has what it needs to run and, if not, which of its fields are missing, by name and in a fixed order. Missing variables should not count against it. Building, reading and sending incomplete loops must keep working exactly as today.

The constructor of Loop checks one payload value: function must not be null. The comment beside that check says outright that list and loopVariables may be null, and an empty function passes too, since Objects.requireNonNull only looks at the reference. So a Loop can exist with nothing to go through, with no function named, or with both gaps at once, and it is still a perfectly legal object.

For a wire message that leniency is right. In proto3 an unset string arrives as an empty one and an unset message field arrives as null, so a decoder has to be able to build a Loop out of whatever was sent. What is missing is the next step: a way to ask the object whether it is usable. The fields and the plain getters hand back raw values, and the rule that a list and a non-empty function are both needed is written down nowhere in the class.

I do not want to enforce that rule in the constructor. The adapter's decode and redact paths both go through the four-argument constructor, so an exception there would turn an incomplete message into a failed read. A message from a peer with a half-filled loop reads fine today and has to go on doing so. The check therefore belongs in a query that the holder makes when it is about to run the loop, and the constructor stays as it is apart from a comment pointing at that query.

A lone boolean would be the smallest answer, but it is a poor one for whoever has to explain why a loop was skipped. With two independent gaps, that caller would end up testing the fields again. So I make the main method missingFields, which returns the names of the absent fields, and let isRunnable be simply whether that result is empty. Keeping the rule in one method means the two answers cannot drift apart.

The names come from two constants, FIELD_LIST and FIELD_FUNCTION, holding "list" and "function". A caller that wants to treat a missing list differently from a missing function can then compare against a constant and need not repeat a literal. They match the Java field names, so a message built from them is easy to trace back to the class.

Take a Loop built with a null list, the function "notify" and null variables. Today the constructor accepts it and getVariables returns null, but no method reports that there is nothing to iterate over. With the new methods missingFields returns a list holding just "list", and isRunnable returns false. With a null list and an empty function the result is "list" followed by "function". With a list present and "notify" as the function, the result is empty and isRunnable returns true, whether or not variables is set.

Leaving variables out of the rule is a decision and not an oversight. A loop with a list and a function has something to go through and something to call; the variables probably only adjust how the values are named or passed along. Counting their absence as a gap would mark loops as broken that likely run today. How the code that executes system methods treats null variables still has to be checked, but reporting them here would be the riskier guess, so the comment on the method states the choice.

I keep the test on function to isEmpty, without trimming. A name made of spaces is almost certainly wrong, but it is a value somebody sent, and deciding which names are valid belongs to whatever looks the function up. Likewise I only ask whether list is present. Whether the parameter inside it resolves to anything depends on data this message does not hold, and the comment on isRunnable says so, to keep its promise from being read too widely.

The returned list is wrapped with Collections.unmodifiableList, because Loop is an immutable value and a result that callers could alter would sit oddly beside its final fields. It is built afresh on each call; with at most two entries there is no reason to store it, and a stored copy would be one more field on a message object. Collections and List need imports, while ArrayList is already there. Existing callers are untouched: the constructor signature and the public fields that the adapter reads keep their shape, and nothing calls the new methods on its own.

A test should pin down the four combinations of list present or null and function empty or set, checking both the names and their order, and checking that isRunnable agrees each time. It should repeat the complete case with null variables to fix that decision, and confirm that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that a null function still throws NullPointerException and that an empty one still constructs, since the separation between building and judging a loop rests on that.

@@ -4,6 +4,10 @@
  * other methods rely on this: function is hashed and printed without a null branch. The ADAPTER is
  * built at class load and passed to the Message base with the unknown-field bytes. Comparison,
  * hashing and printing all follow the order unknownFields, list, function, variables.
+ *
+ * A message that can be built is not always a loop that can run: list may be null and function may
+ * be empty. missingFields names such gaps and isRunnable tells whether there are none. Neither is
+ * consulted when a message is built, so incomplete messages can still be read and passed on.
  */
 package app.renlaro;
 
@@ -15,12 +19,22 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import platform.ui.util.ComposeUtilsKt;
 import util.Equality;
 
 public final class Loop extends Message {
     public static final LabeledItemAdapter ADAPTER;
+    /**
+     * The name missingFields gives for an absent list.
+     */
+    public static final String FIELD_LIST = "list";
+    /**
+     * The name missingFields gives for an empty function.
+     */
+    public static final String FIELD_FUNCTION = "function";
     public final String function;
     public final ZPInputParam list;
     public final LoopVariables variables;
@@ -38,7 +52,9 @@
     public Loop(ZPInputParam list, String str, LoopVariables loopVariables, ByteString unknownFields) {
         super(ADAPTER, Objects.requireNonNull(unknownFields));
         // function is the only payload value that is checked. A null throws NullPointerException
-        // here, while list and loopVariables may be null.
+        // here, while list and loopVariables may be null. An empty function is accepted too, as
+        // that is how an unset proto3 string arrives. Whether the loop has enough to run is left
+        // to missingFields.
         Objects.requireNonNull(str);
         this.list = list;
         this.function = str;
@@ -55,6 +71,37 @@
 
     public final LoopVariables getVariables() {
         return this.variables;
+    }
+
+    /**
+     * Names the fields this loop still needs before it can run, always in the order list,
+     * function. FIELD_LIST is named when there is no list to go through, and FIELD_FUNCTION when
+     * the function name is empty. The result is empty when both are there, and it cannot be
+     * modified.
+     *
+     * variables is never named, because a loop with a list and a function counts as complete
+     * without it.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.list == null) {
+            missing.add(FIELD_LIST);
+        }
+        // function cannot be null here, so only the empty name has to be looked for. The text is
+        // not trimmed: judging a name that was sent is up to the code that looks it up.
+        if (this.function.isEmpty()) {
+            missing.add(FIELD_FUNCTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the loop has both a list and a function name, which is the case exactly when
+     * missingFields is empty. This looks only at the presence of the fields. It does not tell
+     * whether the list resolves to any items or whether the named function exists.
+     */
+    public final boolean isRunnable() {
+        return missingFields().isEmpty();
     }
 
     @Override
